The special person dialog needs a complete record to open. If it is created without one, filling in the text fails with a NullPointerException and the user gets a crash instead of an explanation. A record that exists but has no name is also handled poorly: the name row is simply blank, while missing detail values show "--".

With no record, the dialog should still fill itself in, say in the name row that the person's information is unavailable, and show "--" in all the detail rows. A missing name should use the same "--" fallback as the details.

The dialog copies its text out of one object, and setView calls getName on that object in its very first statement. Nothing ahead of that call checks the reference, and the comment on the field openly states the requirement: it must be non-null when onCreate runs. A null record therefore ends in a NullPointerException while the dialog is being built. That is a harsh result for a read-only screen whose only job is to show what is known about a person.

The second weakness sits on the same line. The name goes to tvName exactly as the getter returns it, while the type row right below passes through StringUtils.getStringCheckNull with "--". A record with no name gives an empty row at the top of the dialog, and a reader cannot tell whether the name is absent or something failed to draw. Both cases are about how absent data is reported, so I want to settle them together.

For the null record I consider rejecting it in the constructor with a clear exception. That would give a developer a better stack trace, but the person holding the phone would still lose the screen. Swapping in an empty record object is another route, and it would push everything through the existing getters. However, it relies on how that class can be constructed, and it would make a record that never arrived look just like one that arrived with nothing in it. Those are different situations and deserve different text.

So setView checks for null first, hands over to a small private method, and returns before any getter is reached. That method puts a short Chinese sentence in the name row, saying that the person's information was not obtained, and writes "--" into the eighteen detail views. The sentence is a constant in the class; a string resource would be the other natural home, but that reaches beyond this one source file, and the "--" fallback is already a literal here.

Filling the detail views matters even though the name row already explains the problem. The file comment says the radio's checked state drives what is expanded, so a user can probably still open a group when there is no record. Without the fill, those rows would keep whatever text the layout gives them, which could be sample text. I prefer this to hiding the groups, because hiding depends on how the views are nested in the layout, and that would have to be checked first.

Two inputs show the difference. With a null record, the present code throws at getName and no row is written; with the new lines tvName reads "未获取到人员信息" and each detail row reads "--". With a record whose name is null and whose Pr id type is, say, "身份证", the present code passes null to tvName.setText, which leaves the row empty, and the type row goes through the helper. With the new lines the name goes through the same helper with "--" as its fallback, and the type row is handled just as before.

An ordinary name such as "张三" should still come out unchanged, since the helper is probably a plain pass-through for text that is present. How it treats an empty, non-null string is worth checking, but whatever it does there, the name will then agree with the details. The comments need attention as well: the field comment must stop demanding a non-null record, the remark that the name has no fallback becomes false, and the file comment should mention the missing-record case.

A test should create the dialog with null and check that it gets through onCreate, that the name row carries the message, and that all eighteen detail rows hold "--". Checking every row is worthwhile because the views are listed by hand and one could be left out. A second case should use a record with a null name and a filled detail, expecting "--" on top and the real value below, so that the missing-record message never appears for a record that does exist.

@@ -4,7 +4,8 @@
  * block, wired separately. Tapping the header flips the radio, and the radio's change listener
  * shows or hides the detail block, so the radio's checked state drives what is expanded. onCreate
  * finds every view first and only then calls setView, which writes the text once. The close icon
- * is the only control that ends the dialog, and it reports nothing back.
+ * is the only control that ends the dialog, and it reports nothing back. When the DTO is null, the
+ * name row says that the information is missing and every detail row shows "--".
  */
 package com.galvera.module_service_quality.ui.custom;
 
@@ -23,10 +24,17 @@
 import com.galvera.module_service_quality.bean.dto.SpecialDetailPersionDto;
 
 public class SpecialPersonDetailDialog extends AlertDialog {
+    /**
+     * Shown in the name row when there is no record at all, so that this case reads differently
+     * from a record whose fields are empty.
+     */
+    private static final String DETAIL_MISSING = "未获取到人员信息";
+
     private Context context;
     /**
-     * Read only in setView, so it must be non-null when onCreate runs. Text is copied from it
-     * once, so changes made to the object after the dialog is created are not shown.
+     * Read only in setView. May be null, in which case showMissingDetail fills the rows instead.
+     * Text is copied from it once, so changes made to the object after the dialog is created are
+     * not shown.
      */
     private SpecialDetailPersionDto specialDetailPersionDto;
     /**
@@ -144,9 +152,13 @@
 
     }
     private void setView(){
-        // The name is set as-is, with no fallback text, unlike the eighteen detail values below
-        // it.
-        tvName.setText(specialDetailPersionDto.getName());
+        if (specialDetailPersionDto == null) {
+            showMissingDetail();
+            return;
+        }
+        // The name uses the same fallback as the eighteen detail values below it, so a record
+        // without a name does not leave the row blank.
+        tvName.setText(StringUtils.getStringCheckNull(specialDetailPersionDto.getName(), "--"));
         // Each detail value is passed to StringUtils.getStringCheckNull with "--" as the fallback
         // argument. The same pattern repeats for the six rows of each of the three groups.
         tvPrType.setText(StringUtils.getStringCheckNull(specialDetailPersionDto.getPrIdtype(), "--"));
@@ -175,4 +187,23 @@
         tvPmMobile.setText(StringUtils.getStringCheckNull(specialDetailPersionDto.getPmMobile(), "--"));
         tvPmLocation.setText(StringUtils.getStringCheckNull(specialDetailPersionDto.getPmAddress(),"--"));
     }
+
+    /**
+     * Fills the dialog when there is no record to read. The detail rows are written too, because
+     * the groups can still be expanded and would otherwise show whatever text the layout sets.
+     */
+    private void showMissingDetail(){
+        tvName.setText(DETAIL_MISSING);
+        TextView[] detailViews = {
+                tvPrType, tvPrRelationship, tvPrNumber,
+                tvPrName, tvPrMobile, tvPrLocation,
+                tvPsType, tvPsRelationship, tvPsNumber,
+                tvPsName, tvPsMobile, tvPsLocation,
+                tvPmType, tvPmRelationship, tvPmNumber,
+                tvPmName, tvPmMobile, tvPmLocation
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setText("--");
+        }
+    }
 }
